Every format recognizer that gets constructed lands in a static list shared by all subclasses, and nothing can take it off again. A recognizer created for one file and then dropped is therefore held, together with its import options, for as long as the class stays loaded, so a long import run keeps growing the list. Subclasses need a way to construct a recognizer that is never listed, and a way to take a listed one off completely, safely while others are being constructed on other threads. Recognizers that do neither must be listed exactly as today.

The no-argument constructor of FileFormatRecognizer does one thing: it adds the instance to formats, a private static list. Since it is the only way to build the base class, every subclass instance goes in, and the comment above it says so openly, including the short-lived ones. The comment on the list adds that nothing is ever removed. Those two facts together are the problem: an object whose useful life is a single format check gets the lifetime of the class.

What is held is more than a small object. Each recognizer has an importOptions field, and I know that the common file processor hands its options to the recognizer through setImportOption. So an entry in the list probably also keeps one set of import options reachable, plus whatever state the concrete subclass has. With one recognizer per file, the growth follows the number of files, not the number of formats. How often each bridge really builds a new recognizer still has to be checked, but the base class should not make that pattern costly.

A subclass can do nothing about it today. The list is private, the add runs before any line of the subclass constructor body, and registerFormat only adds. The need has two sides. A subclass that knows it is short-lived should be able to stay out from the start, and an instance that has been listed should be able to leave when it is finished with.

For the first side I add a protected constructor with a boolean that says whether the instance is listed, and let the public no-argument one delegate to it with true. Existing subclasses that call super() or rely on the implicit call keep compiling and are still listed once per construction. Dropping self-registration altogether would be cleaner on paper, but it would change what every existing recognizer gets without asking, so I leave the default alone. I keep the new constructor protected because only a subclass can call it anyway, the class being abstract.

For the second side I add unregisterFormat as the counterpart of registerFormat, with the same protected static shape. I considered holding the entries through weak references, which would need no cooperation from subclasses. That would make an entry vanish at a moment nobody chooses, and a recognizer that is deliberately kept only by the list would be lost. An explicit call is predictable, and it affects only those who make it.

The removal has to cope with double entries. The comment on the list already warns that an instance passed to registerFormat after its constructor ran is listed twice. A plain List.remove would take out only the first of them, leaving the object as firmly held as before. It also compares with equals, so a subclass that defines equality could see some other recognizer removed in place of its own. I therefore walk the whole list, compare with ==, and remove every match. The method returns whether it found any, which tells the caller something useful and gives a test a handle on a private list.

Two examples show the difference. Say a subclass builds three recognizers for three files. Under the present lines the list gains three entries and keeps them. Under the new lines it still gains three if the subclass uses the no-argument constructor, but none if it passes false. Now take one instance r, built the default way and then passed to registerFormat. The list holds r twice, both today and afterwards. Today that is final; with the new method, unregisterFormat(r) removes both entries and returns true, and a second call returns false.

The constructor choice also gives registerFormat a clean use. An instance built with false and then registered is listed exactly once, after its own construction has finished. I do not make registerFormat ignore duplicates, since that would alter what an existing call does; its comment just says that each call adds an entry and which instances it suits.

Threads need some thought once entries can leave. The present list is a bare ArrayList, which is already weak if two recognizers are built at once, but a removal loop makes it worse: an add from a constructor on another thread could fail the iterator or be lost while elements shift. I wrap the list with Collections.synchronizedList, so each add takes the lock, and hold that same lock around the loop, as the wrapper requires for iteration. The order of entries and the effect of a single add stay the same.

Several comments become false and have to move with the code: the class description, which says every instance is added; the one on the list, which says nothing is removed; and the one on the constructor, which says registration happens for every subclass instance. Existing recognizers that are short-lived do not benefit until they pass false or unregister themselves, and that is a separate decision for each of them.

A test can use a small nested subclass that exposes both constructors and the two static methods. It should pin down that a default instance gives true and then false from unregisterFormat, that one built with false gives false straight away, and that a doubly listed one is gone after a single call. One more case is worth having: two instances whose equals returns true for each other, where taking one off leaves the other listed.

@@ -4,11 +4,15 @@
 import MITI.bridges.file.common.metadata.MetadataReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Base for format checks. Every instance constructed is added to one static list that all
- * subclasses share.
+ * Base for format checks. An instance built with the no-argument constructor is added to one
+ * static list that all subclasses share, and stays there until unregisterFormat takes it off.
+ * A recognizer that serves only a single check can be built with
+ * {@link #FileFormatRecognizer(boolean)} and false, so that the list never holds it.
  */
 public abstract class FileFormatRecognizer {
 
@@ -42,18 +46,43 @@
   }
 
   /**
-   * Nothing is ever removed. An instance passed to registerFormat after its constructor ran is
-   * listed twice.
+   * Entries leave only through unregisterFormat. An instance that its constructor has listed is
+   * listed twice when it is also passed to registerFormat.
+   * One recognizer may be built while another is taken off on a different thread, so the list is
+   * synchronized; a loop over it has to hold the lock of the list itself.
    */
-  private static List<FileFormatRecognizer> formats = new ArrayList<FileFormatRecognizer>();
+  private static List<FileFormatRecognizer> formats =
+      Collections.synchronizedList(new ArrayList<FileFormatRecognizer>());
 
   /**
-   * This method is responsible to help register a format in the formats list
+   * This method is responsible to help register a format in the formats list. Each call adds an
+   * entry, so it suits an instance that its constructor did not list
    * 
    * @param instance - a format reconizer instance of type FileFormatRecognizer
    */
   protected static void registerFormat(FileFormatRecognizer instance) {
     formats.add(instance);
+  }
+
+  /**
+   * This method is responsible for taking a format off the formats list, however many times it is listed.
+   * Entries are compared by identity, so a different instance that is equal to the given one stays listed
+   *
+   * @param instance - a format recognizer instance that no longer has to be listed
+   * @return {@code True} if the instance was listed, otherwise {@code False}
+   */
+  protected static boolean unregisterFormat(FileFormatRecognizer instance) {
+    boolean wasListed = false;
+    synchronized (formats) {
+      Iterator<FileFormatRecognizer> iterator = formats.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() == instance) {
+          iterator.remove();
+          wasListed = true;
+        }
+      }
+    }
+    return wasListed;
   }
 
   /**
@@ -65,10 +94,22 @@
   public abstract boolean validateFormat(MetadataReader metadataReader);
 
   /**
-   * Self-registration happens for every subclass instance, including short-lived ones.
+   * Self-registration happens for every instance built this way, including short-lived ones.
    */
   public FileFormatRecognizer() {
-    formats.add(this);
+    this(true);
+  }
+
+  /**
+   * Lets a subclass choose whether the new instance registers itself. An instance that is not
+   * listed can still be passed to registerFormat later.
+   *
+   * @param listed - {@code True} to add the instance to the formats list, {@code False} to leave it out
+   */
+  protected FileFormatRecognizer(boolean listed) {
+    if (listed) {
+      formats.add(this);
+    }
   }
 
   protected ImportOptions importOptions;
